Overrides for Double settings do not behave like Double values. They are kept as Float, so reading one can fail on its type, and choosing a predefined option or the default still lands in the history of custom values. A Double override should read back as the Double that was entered or picked, as far as the stored precision allows. Predefined values should stay out of the custom history, including ones already recorded there. An override whose type does not fit its setting should be ignored and not count as a modification. The stored format must stay as it is.

The trouble starts in setOverride. For a Double entry it parses the text with toFloat, writes it with putFloat, and makes that Float the value of typedVal. The check just below then asks whether typedVal is among c.options.values or equals c.defaultValue. For a Double entry those are probably Doubles, and since typedVal is declared as Any, the comparison goes through equals on boxed values. A boxed Float never equals a boxed Double, whatever the number.

The first consequence is certain from those lines. Take an entry whose default is 12.5 and call setOverride with "12.5". Today typedVal is the Float 12.5, the options do not contain it, it differs from the default, and addCustomOption records "12.5" as a custom value. The same happens for every predefined option. The comment above the check says only values that are neither option nor default enter the history, and for Double entries that is simply not so.

The second consequence sits on the reading side. In readValue, the expression overrideValue::class == type is computed and its result thrown away, after which overrideValue is returned as it is. ConfigOverrides.getOverride probably hands back what the preferences hold, which for these entries is a Float. The Double getter ends in a cast, readValue(key, Double::class) as Double, and a boxed Float fails it with a ClassCastException. The performance code reads keystroke_perf_trace_sampling_rate through getDouble, so an override on that key is the kind that would hit this. Whether ConfigOverrides converts beforehand still has to be checked; if it does, a Double simply passes through my conversion untouched.

The tempting fix is to stop storing a Float: preferences have no putDouble, but the bits could go into a Long or the text into a String. I reject both. Overrides already saved on devices are Floats, and ConfigOverrides probably reads the same entries, so a new representation would need a migration plus a change elsewhere. The stored format stays with putFloat, and the conversion happens when the value is used.

The conversion itself needs care. Calling toDouble on the Float for 0.1 gives 0.10000000149011612, which equals no option written as 0.1 and looks odd on the configuration screen, which prints getValue through toString. Going through the shortest decimal text of the Float, stored.toString().toDouble(), gives 0.1 again. So "0.1" typed into the screen reads back as 0.1, which is what a person expects.

Text alone does not cover predefined values with more digits than a Float holds. An option of 33.3333333 is stored as a Float that prints as 33.333332, so going through text would return a number matching no option. I therefore look first at the default and then at the options, and if one of them narrows to the very same Float, I return that one. With this, picking 33.3333333 yields 33.3333333 again, and equality against options works.

That lookup has one ambiguity. Two predefined values so close that they narrow to the same Float cannot be told apart after storage, and the default wins, then the first matching option. The stored number carries no more information than that, so some fixed preference is unavoidable. Likewise, a custom value that differs from the default only beyond Float precision reads back as the default and is no longer recorded as custom, which is honest, because the default is what takes effect.

For reads I want one function that takes the entry, the requested type and the raw value. A Float for a Double request becomes a Double; a value already of the requested class is returned unchanged; anything else yields null. In readValue a null means the override is passed over and resolution moves on to the remote check. That gives the abandoned comparison its evident purpose. A stale override, say a String left over from when a key held text, then no longer breaks a typed getter.

I considered throwing on a mismatch, as readValue does elsewhere for bad requests. A wrong request is a programming mistake, though, while a mismatched override is old data on a device, and failing on it would keep breaking the feature until someone clears the entry. Falling through is gentler and leaves the stored value alone, so clearing it still works.

isModified has to follow. For remote entries it returns mSharedPrefs.contains(constant.key), so a skipped override would still mark the entry as changed while its value comes from the remote source. I read the raw value from mSharedPrefs.all and ask whether it converts to the entry's type. An absent key gives false as before, and a fitting override gives true as before. For other entries the comparison of default and resolved value stays, and it becomes right for Double entries: an override of 12.5 on a default of 12.5 now compares equal, where a Float override would count as modified.

In setOverride the Double branch keeps the same parse and the same putFloat, and then yields the converted Double. With "12.5" and a default of 12.5, typedVal is now the Double 12.5, the check finds it predefined, and nothing enters the history. With "0.3" and neither an option nor a default of 0.3, the text is still recorded. A malformed number still throws in toFloat before anything is written. The Boolean branch above it is not affected.

Correcting the check only helps from now on. Histories already written may hold predefined numbers, and the configuration screen offers whatever getCustomOptions returns. I therefore leave such entries out while reading, for Double entries only, since that is the only type the faulty comparison affected. Text that does not parse as a number is kept, because there is no ground to judge it. For an unknown key nothing is filtered, so the function does not start depending on the key being defined.

The shared question, whether a value is the default or one of the options, then has two users, so it becomes a small private function. It says the same as the negated pair of conditions in setOverride today, which means Long, String and Boolean entries are judged exactly as before.

Tests should pin the round trip first: set "0.1" on a Double entry and expect getDouble to return exactly 0.1, then set a long option such as 33.3333333 and expect that same Double. Next, choosing the default or an option must leave getCustomOptions empty, while "0.3" must appear there, and a stored history holding a predefined number must come back without it. Last, a String stored under a remote Double key must give the remote value, with isModified false, and a Float under that key must give true.

@@ -1,7 +1,9 @@
 /*
  * Resolves typed configuration values in a fixed order: a stored override comes first, then
  * Firebase Remote Config for entries marked remote, then the compiled-in default from
- * AppConstants. fetchConfig starts a fetch, onFetchComplete logs the outcome and activates the
+ * AppConstants. An override of a Double entry is stored as a Float and turned back into a Double
+ * when it is used; an override whose type does not fit its entry is passed over.
+ * fetchConfig starts a fetch, onFetchComplete logs the outcome and activates the
  * fetched values, and onActivated then refreshes ConfigOverrides. setOverride and clearOverride
  * write to the preferences file opened by init, and setOverride also keeps a short JSON history of
  * entered values that are not predefined options. init must run before any method that uses
@@ -83,6 +85,50 @@
         return readValue(key, Double::class) as Double
     }
 
+    /**
+     * Returns the stored override as a value of the requested type, or null when it does not fit.
+     * Only a Float stored for a Double entry is converted; e.g. a String stored under a key that
+     * is now a Long gives null.
+     */
+    private fun toTypedOverride(c: ConfigOption<*>, type: KClass<*>, stored: Any): Any? {
+        if (type == Double::class && stored is Float) {
+            return toDoubleOverride(c, stored)
+        }
+        return if (stored::class == type) stored else null
+    }
+
+    /**
+     * Turns the Float stored for a Double entry back into the Double it stands for. The default
+     * and the predefined options are tried first, because they may have more digits than a Float
+     * keeps.
+     */
+    private fun toDoubleOverride(c: ConfigOption<*>, stored: Float): Double {
+        val defaultValue = c.defaultValue
+        if (defaultValue is Double && defaultValue.toFloat() == stored) {
+            return defaultValue
+        }
+        for (option in c.options.values) {
+            if (option is Double && option.toFloat() == stored) {
+                return option
+            }
+        }
+        // Going through the text keeps 0.1 as 0.1; toDouble() would give 0.10000000149011612.
+        return stored.toString().toDouble()
+    }
+
+    private fun isPredefined(c: ConfigOption<*>, value: Any): Boolean {
+        return c.options.values.contains(value) || value == c.defaultValue
+    }
+
+    private fun isPredefinedDouble(c: ConfigOption<*>, text: String): Boolean {
+        if (c.type != Double::class) {
+            return false
+        }
+        // Text that is not a number cannot be judged and counts as custom.
+        val f = text.toFloatOrNull() ?: return false
+        return isPredefined(c, toDoubleOverride(c, f))
+    }
+
     private fun getLastFetchTime(context: Context): Long {
         // reads the last fetch time from the remote config SDK's own settings file
         val frcName = String.format(
@@ -121,10 +167,12 @@
         }
         val overrideValue = ConfigOverrides.getOverride(key)
         if (overrideValue != null) {
-            // the override's type is compared, but a mismatch is not rejected
-            overrideValue::class == type
-            // read override value
-            return overrideValue
+            // An override that does not fit the requested type is skipped, and the remaining
+            // sources are consulted as if it were not there.
+            val typedOverride = toTypedOverride(c, type, overrideValue)
+            if (typedOverride != null) {
+                return typedOverride
+            }
         }
         // Remote entries always return the SDK getter's result and never reach c.defaultValue.
         if (c.isRemoteConfig) {
@@ -171,8 +219,13 @@
             val json = mSharedPrefs.getString("custom_options_2_$key", null)
             val array = JSONArray(json)
             val result = ArrayList<String>()
+            val c = AppConstants.getConstants()[key]
             for (i in 0 until array.length()) {
-                result.add(array.getString(i))
+                val entry = array.getString(i)
+                // Histories of Double entries may already hold predefined values; leave them out.
+                if (c == null || !isPredefinedDouble(c, entry)) {
+                    result.add(entry)
+                }
             }
             result
         } catch (ignored: Throwable) {
@@ -181,10 +234,12 @@
     }
 
     fun isModified(constant: ConfigOption<*>): Boolean {
-        // For remote entries, "modified" means an override is stored; for the others, the resolved
-        // value, which already includes any override, is compared with the default.
+        // For remote entries, "modified" means an override that fits the entry's type is stored;
+        // for the others, the resolved value, which already includes any such override, is compared
+        // with the default.
         if (constant.isRemoteConfig) {
-            return mSharedPrefs.contains(constant.key)
+            val stored = mSharedPrefs.all[constant.key] ?: return false
+            return toTypedOverride(constant, constant.type, stored) != null
         }
         return constant.defaultValue != getValue(constant.key, constant)
     }
@@ -209,17 +264,18 @@
                 mSharedPrefs.edit().putBoolean(key, b).apply()
                 b
             }
-            // Double entries are parsed and stored as Float, so typedVal is a Float here.
+            // Double entries are parsed and stored as Float; typedVal is the Double that reading
+            // the Float back gives, so that it can equal a predefined option or the default.
             Double::class -> {
                 val f = value.toFloat()
                 mSharedPrefs.edit().putFloat(key, f).apply()
-                f
+                toDoubleOverride(c, f)
             }
             else -> throw Exception("Invalid type")
         }
         // Only values that are neither a predefined option nor the default enter the custom
         // history.
-        if (!c.options.values.contains(typedVal) && typedVal != c.defaultValue) {
+        if (!isPredefined(c, typedVal)) {
             addCustomOption(key, value)
         }
         ConfigOverrides.refresh(true)
